When the MP3 write fails, the save falls back to a WAV in the external storage root. From Android Q on, apps cannot write there, so the fallback always ends in a write error. The WAV should go to the app's own output folder instead.

At the start of run, the output folder is already chosen with the scoped-storage rule in mind. From Q on it is the app-specific external files directory, otherwise the external storage root, each with the trimmer subfolder. It is stored in OutputPaths.outputDirectory and created with mkdirs. The WAV fallback ignores all of that. It builds dirPath from Environment.getExternalStorageDirectory().getPath(), adds a slash and calls mkdirs on the root. On Q and later an app cannot create files in that root. So when the MP3 path throws, writeWav throws as well, and the user gets the generic write error, or the no-space message. The fallback never helps on exactly the devices most likely to need it.

The direct fix is to reuse OutputPaths.outputDirectory as dirPath. That folder was built for this purpose and is writable on every version the first branch handles. I could repeat the version check in the fallback, but a second copy of that expression could drift from the first. The shared field already holds the result, so reading it keeps both formats in one place. The existing trailing-slash check and mkdirs stay. The field already ends in a slash, so the check leaves it unchanged. The mkdirs call is harmless if the folder already exists.

On older versions the WAV now also lands in the subfolder rather than the bare root. That is consistent with where the MP3 would have gone. activity.outputFileName still receives the full path, so the playback hand-off probably picks it up unchanged. Name probing is unaffected by the shared folder: a leftover take.mp3 does not collide with take.wav, and the letters-and-digits filter and the 100-candidate limit stay as they are. The file's header comment describing the fallback location has to be corrected, and the new dirPath line gets a short comment giving the reason.

Example: on a Q device the entered name is "my song" and the MP3 write throws. Today the candidate is /storage/emulated/0/mysong.wav, writeWav fails, and a write error is shown. Afterwards the candidate is the app-specific files directory plus /AppTech_Trimmer/mysong.wav, and the save proceeds to verifyFile and the Loading dialog. A test should force writeMp3 to throw and assert that activity.outputFileName starts with OutputPaths.outputDirectory.

@@ -1,7 +1,7 @@
 /*
  * Writes the trimmed span of the editor's audio to a new file on a background thread, then hands
  * off to the playback screen. It first tries an MP3 in the app's output folder; if that write
- * throws, it deletes any partial file and falls back to a WAV in the external storage root. After
+ * throws, it deletes any partial file and falls back to a WAV in that same output folder. After
  * a write and a verifyFile call both succeed, it dismisses the editor's saving dialog. On the UI
  * thread it then shows a Loading dialog and schedules AdPlaybackLauncher five seconds later.
  * Errors go through activity.showError, posted to the activity's uiHandler because run executes
@@ -140,7 +140,9 @@
         // them.
         final Exception finalE;
         final CharSequence message;
-        String dirPath = Environment.getExternalStorageDirectory().getPath();
+        // The WAV goes into the same folder chosen for the MP3: from Android Q on the external
+        // storage root is not writable for apps, so writing there would always fail.
+        String dirPath = OutputPaths.outputDirectory;
         // Ensures a trailing slash so the file name can be appended directly.
         if (!dirPath.endsWith("/")) {
             dirPath = dirPath + "/";
